The crop ratio strip can only change its highlight when the user taps a cell. The host has no way to highlight the ratio that is already in force, for example when the crop view changes its aspect ratio on its own or the screen is rebuilt.

A tap also acts on the position the cell had when it was bound, which can be stale after the list changes. A ratio with no fixed value still takes the highlight even though nothing is applied.

The strip should let the host select a ratio by position or by width-to-height value. A tap should use the cell's current position and leave the highlight alone when there is no value to apply.

Today all of the selection logic sits inside the anonymous click listener in onBindViewHolder. That listener compares the `position` captured at bind time with `selectedPosition`. It then moves `selectedPosition` and calls notifyItemChanged for the old and new positions. Next it casts `listener` to CropFragment and switches on `ratio.type` to get a float, and finally calls `fragment.setAspectRatio`. Nothing outside that closure can move the highlight.

The public field `selectedPosition` can be assigned from outside. Doing that does not rebind either cell, though, so the old cell keeps the bright tint and the new one keeps the dimmed one until something happens to redraw them.

The missing piece is a way for the host to tell the adapter which ratio is in force. CropFragment assigns `adapter.listener = this` and implements the listener interface, so it already holds the adapter. The gap is entirely on the adapter's side. I want two entry points. The first is "highlight this position" without applying anything, for syncing. The second is "highlight the ratio that matches this width-to-height value", for when the fragment only knows the number it handed to the crop view. A third entry point, "select and apply", is what a tap does, and moving it out of the closure lets both the tap and the host share it.

The ratio-to-float switch has to leave the closure for any of this to work. Matching a value back to a position needs the same mapping, and I do not want two copies of it. I am moving it into a static `getRatioValue(CropRatio)`. It returns the same expressions as today: 1, then `(float) 2 / 3`, `(float) 3 / 2`, and so on down to `(float) 9 / 16`. The comment about the cast coming before the division moves with it. The `default` branch returns Float.NaN, so "no fixed value" is a value the callers can test with Float.isNaN instead of an early return buried in the switch.

The stale position is a real trap. `position` is a final parameter captured by the listener, and RecyclerView does not rebind cells that only shift after an insert or removal. Suppose a cell bound at 3 moves to 4 without a rebind. A tap on it then sets `selectedPosition` to 3 and tints whichever cell is at 3, while `setAspectRatio` still receives the value of the tapped cell's own `ratio`. The highlight and the applied ratio disagree.

`holder.getAdapterPosition()` returns where the holder is now, and RecyclerView.NO_POSITION once its item has been removed or while a notifyDataSetChanged is waiting for the next layout. The new handler reads it on click, returns on NO_POSITION and passes the rest to `selectRatio`. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the captured `ratio` object for the value and only fixing the index. Then the value and the index would still come from two different moments. `selectRatio(position)` reads `items.get(position)` with the same index it highlights, so the two stay tied together.

The order inside `selectRatio` changes in one deliberate way: the value is computed before the selection moves. If it is NaN, the method returns and the highlight stays where it was. Today the `default` case returns only after `selectedPosition` has been reassigned and both cells have been notified. That leaves the strip pointing at a ratio that was never applied, which is the last complaint in the task.

Every other path keeps its old shape. The highlight moves and both cells are rebound, and only then is `listener` cast to CropFragment. A listener of another type still produces a ClassCastException after the tint has moved, and the tap's try/catch still prints it, just as before. Tapping the already selected cell is still a no-op, because `selectRatio` returns on `position == selectedPosition`. I keep the comment saying so next to the call.

`setSelectedPosition` rejects positions outside `0..items.size()-1` as well as the current one. It only notifies the old position if that position is still inside the list. This matters when the items have shrunk since the last selection, because notifying an index that no longer exists would be wrong.

`setSelectedRatio(float)` walks the items and compares each non-NaN value against the argument with a tolerance of 0.01. The closest pair among the fixed values is 2/3 and 3/4, about 0.667 and 0.75, so 0.01 cannot match two of them. It is still wide enough to absorb a value the crop view may have recomputed from pixel sizes. Both setters only move the highlight and never call the listener. A host syncing from its own state must not be pushed back into `setAspectRatio`, which could loop.

Two examples show the difference. Start with `selectedPosition` at 0 and tap the cell holding TYPE169 at position 5, with the list unchanged since binding. Today and after the change alike, the selection becomes 5, cells 0 and 5 are rebound, and `setAspectRatio` receives about 1.778. Now suppose the host calls `setSelectedRatio(1.7778f)` while the selection is 0. The difference from the 16:9 value is far below 0.01, so the highlight moves to 5, both cells are rebound, no listener call happens, and the method returns true. A call with 1.2f matches nothing, returns false and leaves the highlight on 0.

The field and interface comments need adjusting. The listener comment says the click handler does the cast, and that now happens in `selectRatio`. The field comment should point people to the setter rather than direct assignment. The file header describes the tap flow step by step and has to reflect the new order and the new entry points.

A test should pin down several things. A tap on an item whose type falls into `default` leaves `selectedPosition` unchanged. `setSelectedRatio` finds every fixed ratio from its own value and rejects a value between two of them. `setSelectedPosition` ignores -1, `items.size()` and the current index. After notifyItemInserted(0) without a rebind, a tap on the shifted cell highlights its new index. The existing behaviour that a repeat tap does not call `setAspectRatio` again also deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Shows crop ratios as icon-and-label cells and tracks one selected position. Binding tints the
- * selected cell with one color and every other cell with another. A click moves the selection and
- * rebinds the old and new cells. It then converts the ratio type into a width-to-height float and
- * passes it to the listener, which must be a CropFragment.
+ * selected cell with one color and every other cell with another. A click looks up the cell's
+ * current position and converts its ratio type into a width-to-height float; ratios without a
+ * fixed value leave the selection alone. Otherwise the selection moves, the old and new cells are
+ * rebound and the value is passed to the listener, which must be a CropFragment. The host can also
+ * move the highlight without applying anything, by position or by width-to-height value.
  */
 package app.crop;
 
@@ -22,13 +24,14 @@
 public class CropRatioAdapter extends BaseItemAdapter<CropRatio> {
 
   /**
-   * Starts at 0, the first item added, which CropFragment adds as 1:1.
+   * Starts at 0, the first item added, which CropFragment adds as 1:1. Move it through
+   * setSelectedPosition or setSelectedRatio so that both affected cells are rebound.
    */
   public int selectedPosition = 0;
 
   /**
-   * Assigned by CropFragment after construction; the click handler casts it to CropFragment, so
-   * any other type causes a ClassCastException that is caught and printed.
+   * Assigned by CropFragment after construction; selectRatio casts it to CropFragment, so any
+   * other type causes a ClassCastException, which the click handler catches and prints.
    */
   public CropRatioListener listener;
 
@@ -37,6 +40,84 @@
 
   public CropRatioAdapter(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Largest difference at which a width-to-height value still matches a ratio in the list.
+   */
+  private static final float RATIO_TOLERANCE = 0.01f;
+
+  /**
+   * Converts the type of the given ratio into a width-to-height value, or returns Float.NaN when
+   * the type has no fixed value.
+   */
+  public static float getRatioValue(CropRatio ratio) {
+    if (ratio == null) return Float.NaN;
+    switch (ratio.type) {
+      case TYPE11:
+        return 1;
+      case TYPE23:
+        // The cast comes before the division, so 2 / 3 gives about 0.667 instead of integer
+        // 0; likewise, 16 / 9 gives about 1.778.
+        return (float) 2 / 3;
+      case TYPE32:
+        return (float) 3 / 2;
+      case TYPE43:
+        return (float) 4 / 3;
+      case TYPE34:
+        return (float) 3 / 4;
+      case TYPE169:
+        return (float) 16 / 9;
+      case TYPE916:
+        return (float) 9 / 16;
+      default:
+        return Float.NaN;
+    }
+  }
+
+  /**
+   * Moves the highlight to the given position and rebinds the old and new cells without passing
+   * anything to the listener. Positions outside the list and the current one are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) return;
+    int preSelectedPosition = selectedPosition;
+    selectedPosition = position;
+
+    // update the previously and the newly selected items
+    if (preSelectedPosition >= 0 && preSelectedPosition < items.size()) {
+      notifyItemChanged(preSelectedPosition);
+    }
+    notifyItemChanged(selectedPosition);
+  }
+
+  /**
+   * Highlights the first ratio whose value matches the given width-to-height value, without
+   * passing anything to the listener. Returns false and keeps the highlight if none matches.
+   */
+  public boolean setSelectedRatio(float ratioValue) {
+    for (int i = 0; i < items.size(); i++) {
+      float value = getRatioValue(items.get(i));
+      if (!Float.isNaN(value) && Math.abs(value - ratioValue) < RATIO_TOLERANCE) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Highlights the ratio at the given position and passes its value to the listener. Does nothing
+   * for positions outside the list, for the selected position and for ratios without a value.
+   */
+  public void selectRatio(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) return;
+    float ratioValue = getRatioValue(items.get(position));
+    if (Float.isNaN(ratioValue)) return;
+    setSelectedPosition(position);
+
+    CropFragment fragment = (CropFragment) listener;
+    fragment.setAspectRatio(ratioValue);
   }
 
   public static class CropRatioViewHolder extends RecyclerView.ViewHolder {
@@ -94,50 +175,16 @@
       e.printStackTrace();
     }
 
-    // The handler uses the position captured when this cell was bound.
+    // The handler looks up where this cell sits now, because the position captured when it was
+    // bound goes stale once items are inserted or removed in front of it.
     vh.item.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         try {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) return;
           // Tapping the already selected cell does nothing, so the ratio is not applied again.
-          if (position == selectedPosition) return;
-          int preSelectedPosition = selectedPosition;
-          selectedPosition = position;
-
-          // update the previously and the newly selected items
-          notifyItemChanged(preSelectedPosition);
-          notifyItemChanged(selectedPosition);
-
-          CropFragment fragment = (CropFragment) listener;
-          float ratioValue;
-          switch (ratio.type) {
-            case TYPE11:
-              ratioValue = 1;
-              break;
-            case TYPE23:
-              // The cast comes before the division, so 2 / 3 gives about 0.667 instead of integer
-              // 0; likewise, 16 / 9 gives about 1.778.
-              ratioValue = (float) 2 / 3;
-              break;
-            case TYPE32:
-              ratioValue = (float) 3 / 2;
-              break;
-            case TYPE43:
-              ratioValue = (float) 4 / 3;
-              break;
-            case TYPE34:
-              ratioValue = (float) 3 / 4;
-              break;
-            case TYPE169:
-              ratioValue = (float) 16 / 9;
-              break;
-            case TYPE916:
-              ratioValue = (float) 9 / 16;
-              break;
-            default:
-              return;
-          }
-          fragment.setAspectRatio(ratioValue);
+          selectRatio(currentPosition);
         } catch (Exception e) {
           e.printStackTrace();
         }
